The match details screen never gets its loading progress bar: the binding looks the view up and checks its type, but keeps it in a local variable, so the fragment's `loadingProgressBar` field stays null. The binding also never clears the views it assigns when it is unbound, so the fragment keeps holding views from a destroyed layout. Both gaps should be closed.

The constructor runs the base binding and then resolves each view id from `source` with `Utils.findRequiredView` and `Utils.castView`. It stores the result in the matching field of `target`. The one exception is `loadingProgressBar`. It is found and cast to the custom `ProgressBar` like the others, but it lands in a local of the same name that nothing reads afterwards. So the lookup still fails loudly when the id is missing or has the wrong type, yet on success the fragment's field is never set. Any code in the fragment that shows or hides the loader then works on null. For a layout that does contain a `ProgressBar` under `R.id.loadingProgressBar`, the field is null today. With the fix it holds that view.

The second gap is cleanup. This class assigns eight view fields and keeps no reference to its target, so it cannot undo them. Unbinding therefore probably reaches only the base binding's `unbind()`, which knows nothing about these fields. After the fragment's view is destroyed, `home_team_name`, `itemsRecyclerView`, `refreshLayout` and the rest still point into the old hierarchy. I want this binding to follow the pattern its base class probably uses. It keeps a private `target`, clears every field it assigned in an overriding `unbind()`, and then calls `super.unbind()` so the base fields are released too. A second `unbind()` throws `IllegalStateException("Bindings already cleared.")`, the same contract ButterKnife bindings use. I am deliberately not moving the cleanup into the fragment itself. The binding is the place that knows which fields it set, and the list in `unbind()` can be checked line by line against the constructor.

I keep the lookup order unchanged, because the base binding must still run first and the required-view messages must stay exactly as they are. The only behavioural differences a caller can notice are that `loadingProgressBar` is populated after binding, and that every bound field, including `loadingProgressBar`, is null after `unbind()`. The comment above the progress bar lookup should also say that the view is stored on the fragment. The `target` field is private, so it does not collide with whatever the base binding keeps.

A test should bind against a layout containing all nine ids. It should assert that `loadingProgressBar` is non-null and is the view with that id. It should then call `unbind()` and assert that all nine fields are null. A second `unbind()` call should throw `IllegalStateException`.

@@ -20,16 +20,20 @@
 import butterknife.internal.Utils;
 
 public class MatchDetaillsFragment_ViewBinding extends BaseFragment_ViewBinding {
+  private MatchDetaillsFragment target;
+
   public MatchDetaillsFragment_ViewBinding(MatchDetaillsFragment target, View source) {
     // The base binding runs before any field here is assigned.
     super(target, source);
+
+    this.target = target;
 
     target.home_team_name = Utils.castView(Utils.findRequiredView(source, R.id.home_team_name, "field 'home_team_name'"), R.id.home_team_name, "field 'home_team_name'", TextView.class);
     target.home_team_result = Utils.castView(Utils.findRequiredView(source, R.id.home_team_result, "field 'home_team_result'"), R.id.home_team_result, "field 'home_team_result'", TextView.class);
     target.itemsRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.itemsRecyclerView, "field 'itemsRecyclerView'"), R.id.itemsRecyclerView, "field 'itemsRecyclerView'", RecyclerView.class);
     // The layout must contain loadingProgressBar as this ProgressBar type, or binding fails at
-    // this point.
-    ProgressBar loadingProgressBar = Utils.castView(Utils.findRequiredView(source, R.id.loadingProgressBar, "field 'loadingProgressBar'"), R.id.loadingProgressBar, "field 'loadingProgressBar'", ProgressBar.class);
+    // this point; the view is stored on the fragment like every other bound field.
+    target.loadingProgressBar = Utils.castView(Utils.findRequiredView(source, R.id.loadingProgressBar, "field 'loadingProgressBar'"), R.id.loadingProgressBar, "field 'loadingProgressBar'", ProgressBar.class);
 
     target.match_time = Utils.castView(Utils.findRequiredView(source, R.id.match_time, "field 'match_time'"), R.id.match_time, "field 'match_time'", TextView.class);
     target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -37,4 +41,23 @@
     target.visitor_team_name = Utils.castView(Utils.findRequiredView(source, R.id.visitor_team_name, "field 'visitor_team_name'"), R.id.visitor_team_name, "field 'visitor_team_name'", TextView.class);
     target.visitor_team_result = Utils.castView(Utils.findRequiredView(source, R.id.visitor_team_result, "field 'visitor_team_result'"), R.id.visitor_team_result, "field 'visitor_team_result'", TextView.class);
   }
+
+  @Override
+  public void unbind() {
+    MatchDetaillsFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.home_team_name = null;
+    target.home_team_result = null;
+    target.itemsRecyclerView = null;
+    target.loadingProgressBar = null;
+    target.match_time = null;
+    target.refreshLayout = null;
+    target.status = null;
+    target.visitor_team_name = null;
+    target.visitor_team_result = null;
+
+    super.unbind();
+  }
 }
